Invoices with mixed tax rates cannot be broken down on the printed template. Each item row shows its rate, but no net amount per rate is available. When an invoice has several percepciones, their combined total is offered with only the first one's percentage, which is misleading.

Template authors need numbered fields: `alicuotas_N.porcentaje`, `alicuotas_N.neto` and `alicuotas_N.netoSinSimbolo` for each rate printed on the rows, in order of appearance and adding up those rows' subtotals, plus `percepciones_N.porcentaje` for every percepción. Rows without a rate belong to no group. Existing fields must keep their current values.

The template receives a rate for each item row through the `.alicuota.porcentaje` key, and tax totals for the three VAT rates named in the comment: 21, 10.5 and 27. Nothing connects the two. Someone reading a printed invoice with mixed rates sees the rate on each row and the tax per rate, but never the net amount to which each rate applies. The only taxed base near that code is `subTotal_menos_sumaDePreciosDeElementoSinIVA`, a single figure for the whole invoice.

The percepciones have a related gap. The block asks `getTotalDePercepciones` for the total and then takes the percentage from `getPercepcionesInicializado().get(0)`. With one percepción the two fields belong together. With two, the amount covers both while the percentage describes only the first, so a reader who checks the arithmetic gets the wrong answer. The TODO on that line already admits that each percepción needs its own entry.

I treat both as one piece of work, because both are about letting the template explain the tax side of the invoice. The template already handles repeated data with numbered keys such as `renglones_N`, starting at 1, so I use the same convention: an `alicuotas_N` group for rates and a `percepciones_N` group for percepciones. These names have to be stable, since whoever designs the PDF must type them as field names.

For the nets, I could divide each VAT total by its rate. That is attractive because the totals are already computed, but a tax amount that has been rounded does not divide back to the exact base, and it only works for the three configured rates. Adding a net to each of the three VAT blocks has the same limit: an item with any other rate would show that rate on its row and still have no net. Summing the rows covers whatever rates the invoice actually carries.

The loop over the renglones is the natural place to collect them, because it already works out the rate of each line. I keep a map from rate to accumulated net, fed inside the same condition that prints the rate. The map is a `LinkedHashMap`, so groups come out in the order in which the rates first appear on the invoice. A plain `HashMap` would number them in an order nobody could predict, and the first group could differ between two similar invoices.

The map key is the formatted rate text, not the raw number. That text is what the row shows, so a group heading always matches the rows it gathers, and I avoid comparing decimal values for equality. The cost is that if the configured maximum of decimals is too low to tell two rates apart, they share a group. The rows would look identical in that case as well, so the breakdown still agrees with the page, and the remedy is the print configuration.

An element with several tax types still contributes once, under its first type, because that is the only rate its row displays. Adding its subtotal to every type would count the same net more than once, and the groups would no longer add up to the rows. A line whose element has no tax types prints no rate today and joins no group either. If an element carries a type with a rate of zero, it gets a group of its own, which is consistent with its row.

What I sum is `renglon.getSubTotal(moneda)`, in the default currency. This makes the definition simple to state: the net of a rate is the sum of the subtotals of the rows that print it. It also means that a discount applied to the invoice as a whole is not spread over the groups, unless the line subtotals already include it. I have not established which is the case, so that has to be checked before a template sets these nets beside a discounted invoice total.

For the addition itself I stay within `ValorMonetarioDAO`, subtracting the negated subtotal with `restar` and `multiplicar(-1.0)`. The class may well offer a direct sum, but these two operations are enough, and the discount just below the percepciones is negated in the same way. Working on bare doubles would lose the currency, which `.neto` needs when it is formatted with the configured decimal bounds. The expression reads a little oddly, so it sits in one small method with a comment.

Take three lines: 1000 at 21, 500 at 10.5 and 250 at 21. Under the present code the rows show their three rates and the template has nowhere to find 1250, and 500 only as the second row's subtotal, not as the net of a rate. Under the new code the first line opens the 21 group with 1000, the second opens 10.5 with 500, and the third brings the first group to 1250. The template then receives 1250 in `alicuotas_1.neto` and 500 in `alicuotas_2.neto`, with each rate in the matching `.porcentaje` field.

Now take two percepciones with percentages 3.0 and 1.5. Today `porcentajeDeImpuestoPorTipo_PercepcionARBA` gets "3.0%" and the second percentage never reaches the template, although its amount is inside the total. Afterwards that field still says "3.0%", and `percepciones_1.porcentaje` and `percepciones_2.porcentaje` hold "3.0%" and "1.5%". An invoice without percepciones adds none of these keys, as now. I keep the "%" sign here because the existing percepción field has it, while the rate text carries none of its own, just like the row field.

I leave both old percepción keys alone, because templates in use probably refer to them, and changing the percentage to a list could overflow a field sized for one number. I also do not offer an amount per percepción. The present block reads only the percentage of an individual percepción, and rebuilding an amount from it would require guessing the base it was calculated on.

The percepciones code moves into its own method, since it now has a loop and the filling method is long enough. The new methods declare `ExcepcionGeneral`, matching the method that calls them, so any checked failure in the calls they make keeps travelling the same way. The nets are written after the loop, once every line has been accumulated. A template that lacks the new fields should be unaffected, provided the field filler ignores keys it cannot find; that probably holds, since the number of row keys already varies with each invoice, but it is worth confirming.

A test should pin down the mixed-rate invoice above, checking both the order of the groups and the repeated rate adding up to 1250. It should include a line without tax types and confirm that it changes no group, and an element with two tax types that counts only under the first. For percepciones, a case with two entries should find both numbered percentages and the old field still holding the first. A case with a single rate should give one group equal to the sum of its rows and no `alicuotas_2` keys.

@@ -1,7 +1,9 @@
 /*
  * Fills an invoice's print template. It checks that the document is an invoice, then builds a map
  * of named field values: dates, issuer and receiver data, numbering and authorization codes, a
- * group of "renglones_N" keys for each item line, subtotals and tax totals per rate, and the total
+ * group of "renglones_N" keys for each item line, subtotals and tax totals per rate, a group of
+ * "alicuotas_N" keys with the net amount of each rate printed on the lines, a group of
+ * "percepciones_N" keys with the percentage of each percepción, and the total
  * in words. It passes that map and the template path to a field filler, which writes the output
  * file, and returns that file's path. Values go into the base class map reached through
  * getValoresDeCampos, after inicializarCampos is called. The invoice is stored in a field because
@@ -11,6 +13,8 @@
 package na.server.core.servicios.impresiones;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -159,6 +163,9 @@
 		// i is the template row index and starts at 1. One invoice line can take several rows, so
 		// i can grow faster than the line count.
 		int i = 1;
+		// Net amount per rate, keyed by the rate text printed on the rows. It keeps the order in
+		// which the rates first appear, and that order numbers the "alicuotas_N" groups.
+		Map<String, ValorMonetarioDAO> netosPorAlicuota = new LinkedHashMap<String, ValorMonetarioDAO>();
 		// Used by codificarDescripcion for each line's "descripcionCodificada" value.
 		int maximaCantidadDeCaracteresPorDescripcion = configuracionDeImpresion.getMaximaCantidadDeCaracteresPorDescripcion("maximaCantidadDeCaracteresPorDescripcionDeFactura");
 		while(it.hasNext()) {
@@ -204,8 +211,13 @@
 			getValoresDeCampos().put("renglones_" + (i) + ".numeracionSecuencial", String.valueOf(i));
 			
 			// Only the rate of the first tax type is printed, even when the element has several.
-			if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneTiposDeImpuesto())
-				getValoresDeCampos().put("renglones_" + (i) + ".alicuota.porcentaje", NumerosDAO.formatear(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getTiposDeImpuestoInicializado().get(0).getAlicuota(), cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true));
+			// The line's subtotal is added to the net of that same rate, so each line counts once
+			// and the breakdown agrees with the rows. Lines without tax types join no group.
+			if(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneTiposDeImpuesto()) {
+				String alicuota = NumerosDAO.formatear(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getTiposDeImpuestoInicializado().get(0).getAlicuota(), cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos, true);
+				getValoresDeCampos().put("renglones_" + (i) + ".alicuota.porcentaje", alicuota);
+				acumularNetoPorAlicuota(netosPorAlicuota, alicuota, renglon.getSubTotal(moneda));
+			}
 			
 			// Total units are only computed for articles: quantity times units per sale bulk, for
 			// example 3 × 4 = 12.0.
@@ -246,6 +258,9 @@
 			getValoresDeCampos().put("subTotal_menos_sumaDePreciosDeElementoSinIVA",  factura.getSubTotal(moneda).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos) );
 		}
 		
+		// The net of every rate found on the lines, including rates other than the three below.
+		rellenarNetosPorAlicuota(netosPorAlicuota, cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
+		
 		// Each VAT rate (21, 10.5, 27) adds its label and amounts only when the invoice has a
 		// non-null total for that tax type from the accounting configuration.
 		ValorMonetarioDAO impuestosIva21 = factura.getTotalDeImpuestosPorTipo(configuracionContable.getIVADel21Inicializado(), moneda);
@@ -269,11 +284,8 @@
 			getValoresDeCampos().put("totalDeImpuestosPorTipo_IVADel27SinSimbolo",  NumerosDAO.formatear(impuestosIva27.getMonto(), 2, 2, false) );
 		}
 		
-		// The percepción total is taken in getMonedaActual() rather than the default currency, and
-		// only the first percepción's percentage is shown.
 		if(factura.tienePercepciones()) {
-			getValoresDeCampos().put("totalDeImpuestosPorTipo_PercepcionARBA",  factura.getTotalDePercepciones(getMonedaActual()).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos) );
-			getValoresDeCampos().put("porcentajeDeImpuestoPorTipo_PercepcionARBA",  factura.getPercepcionesInicializado().get(0).getPorcentaje() + "%");  //TODO agregar a cada percepción existente
+			rellenarPercepciones(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos);
 		}
 		
 		// The discount total is negated by multiplying by -1.0 and formatted with the default
@@ -302,6 +314,53 @@
 	}
 
 	/**
+	 * Adds a line's subtotal to the net accumulated for its rate. The first line with a given rate
+	 * opens the entry, so the map keeps the rates in order of appearance.
+	 */
+	private void acumularNetoPorAlicuota(Map<String, ValorMonetarioDAO> netosPorAlicuota, String alicuota, ValorMonetarioDAO subTotal) throws ExcepcionGeneral {
+		ValorMonetarioDAO acumulado = netosPorAlicuota.get(alicuota);
+		if(acumulado == null) {
+			netosPorAlicuota.put(alicuota, subTotal);
+		} else {
+			// Subtracting the negated subtotal adds it and keeps the value in its currency.
+			netosPorAlicuota.put(alicuota, acumulado.restar(subTotal.multiplicar(-1.0)));
+		}
+	}
+
+	/**
+	 * Writes one "alicuotas_N" group per rate, with N starting at 1: the rate as printed on the
+	 * rows, its net amount with the configured decimals, and the same net without symbol and with
+	 * exactly two decimals. The nets are sums of line subtotals, so a discount on the whole invoice
+	 * is not distributed here.
+	 */
+	private void rellenarNetosPorAlicuota(Map<String, ValorMonetarioDAO> netosPorAlicuota, int cantidadDeDecimalesMinimos, int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
+		int numeroDeAlicuota = 1;
+		for(Map.Entry<String, ValorMonetarioDAO> netoDeAlicuota : netosPorAlicuota.entrySet()) {
+			String grupo = "alicuotas_" + numeroDeAlicuota;
+			ValorMonetarioDAO neto = netoDeAlicuota.getValue();
+			getValoresDeCampos().put(grupo + ".porcentaje", netoDeAlicuota.getKey());
+			getValoresDeCampos().put(grupo + ".neto", neto.toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos));
+			getValoresDeCampos().put(grupo + ".netoSinSimbolo", NumerosDAO.formatear(neto.getMonto(), 2, 2, false));
+			numeroDeAlicuota++;
+		}
+	}
+
+	/**
+	 * Writes the total of all percepciones and the percentage of each one. It must only be called
+	 * when the invoice has percepciones. The total is taken in getMonedaActual() rather than the
+	 * default currency.
+	 */
+	private void rellenarPercepciones(int cantidadDeDecimalesMinimos, int cantidadDeDecimalesMaximos) throws ExcepcionGeneral {
+		getValoresDeCampos().put("totalDeImpuestosPorTipo_PercepcionARBA",  factura.getTotalDePercepciones(getMonedaActual()).toString(cantidadDeDecimalesMinimos, cantidadDeDecimalesMaximos) );
+		// This key holds only the first percentage, for templates with a single percepción field.
+		getValoresDeCampos().put("porcentajeDeImpuestoPorTipo_PercepcionARBA",  factura.getPercepcionesInicializado().get(0).getPorcentaje() + "%");
+		// Every percepción, the first included, also gets its own numbered key starting at 1.
+		for(int k=0; k<factura.getPercepcionesInicializado().size(); k++) {
+			getValoresDeCampos().put("percepciones_" + (k+1) + ".porcentaje", factura.getPercepcionesInicializado().get(k).getPorcentaje() + "%");
+		}
+	}
+
+	/**
 	 * Builds the template file name from the stored invoice's document type, for example a type
 	 * named "A" gives "templateDeFacturaA.pdf". It needs rellenarCampos to have set factura first.
 	 */
